The user list block reads its list at two different moments. When it builds the lazy column, it takes the item count from the list right away. The key, content-type and item-content callbacks read the same live list later, whenever each row is laid out. If the list shrinks in between, a row index can point past the end of the list.

The picked-user path has a related problem. It hands the live selection list to assignWorkers, so a later edit to that list can change what was assigned.

Both paths should work on the list as it stood when they ran.

In mode 0 the block calls listScope.items with four arguments. The count is users.size(), read at the call, and the inline comment says so explicitly. The other three arguments are objects that hold a reference to users itself: a LazyItemBlock key factory, an IndexAccessor for content type, and a LazyItemContent wrapped by RuntimeBridge.lambdaInstance. The lazy list invokes those callbacks later, one index at a time, as rows come into view. Each of them probably indexes into users by position. So the count is frozen at call time, but the data behind it is read at some later point.

That gap is the bug. The list shown in the people screen is a filtered list of visible workers, which is likely to change as filters or data update. Take users with three entries, so items is told there are 3 rows. If the list drops to two entries before the lazy list asks for the key of index 2, the key factory reads position 2 of a two-element list. That throws an index-out-of-bounds error, or at best pairs a key with the wrong user. Under the new lines the three callbacks read the same copy whose size supplies the count. Index 2 then still finds the third user. The next time the scope runs, the shorter list produces a fresh copy of size 2.

Mode 1 has the same flaw in a different form. The screen that remembers this block builds it as new UserListBlock(vm, selectedIds). Since it is remembered, users is a list that keeps changing while the lambda object stays the same. When a user is picked, the block passes that live list straight into viewModel.assignWorkers. If the view model keeps it or works on it asynchronously, which is plausible for a role save, later edits to the selection leak into an assignment that was supposedly already made. The assignment should reflect the selection at the moment of the pick.

One fix the code seems to invite is copying the list in the constructors. That would be wrong, at least for mode 1. The remembered block is useful precisely because it sees the current selection each time it fires. A constructor copy would freeze the selection at the time the lambda was remembered. The snapshot therefore belongs in invoke, taken once per call. For mode 0 this means one copy per run of the LazyColumn content, which is the natural unit of consistency. For mode 1 it means one copy per pick.

I will add a small private static helper that returns a new ArrayList of the source. Both branches then express the snapshot the same way, and the reason is documented in one place. It needs an import of java.util.ArrayList. The file uses raw List everywhere, so the helper stays raw as well, matching the surrounding style. The public users field and both constructors stay exactly as they are. The two call sites keep compiling and keep choosing the same mode by argument order.

In mode 0 the copy goes to all four places: the count, the key factory, the content-type accessor and the item content. Feeding the copy to only some of them would just move the mismatch around. LazyItemContent probably also uses its list to build per-row behaviour, possibly another mode-1 block. Giving it the same snapshot keeps what a row displays consistent with the key it was given.

Several comments need to change with this. The inline comment that users.size() is read at this call becomes untrue, so it should say that every callback reads one copy taken at the call. The header comment should mention that each invocation works on a copy. The users field deserves a note that it is read live and copied per invocation, so nobody later "optimises" the copy away.

Edge cases are modest. An empty list yields an empty copy and zero items, the same as today. A null users list would fail inside the ArrayList constructor instead of at size(). Callers never pass null, and guarding against it is not part of this fix. Copying costs one allocation per content pass or per pick, which is negligible beside composing the rows.

A test should pin down both behaviours. For mode 0, invoke the block with a fake scope that records the count and the callbacks, then shrink the source list. Calling the key and content-type callbacks with the last recorded index must still succeed and return values for the original last user. For mode 1, invoke with a UserDoc, then mutate the source list. The list that assignWorkers received must keep its original contents and must not be the same instance as users.

@@ -3,12 +3,15 @@
  * one item per entry of users, supplying a key factory, a content-type accessor and item content
  * built from users and viewModel. Any other mode treats its argument as a picked UserDoc and
  * passes that user's id and users to viewModel.assignWorkers.
+ * Each invocation works on a copy of users taken at that call, so later changes to the list
+ * cannot disagree with the item count or alter an assignment already made.
  */
 package app.ui;
 
 import com.galdabex.jforce.data.UserDoc;
 import app.bridge.RuntimeBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dashboard.HomeViewModel;
@@ -24,6 +27,7 @@
 
     public final int mode;
     
+    // Read live on every invoke and copied there; never handed on directly.
     public final List users;
     public final HomeViewModel viewModel;
 
@@ -45,6 +49,14 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Copies the current entries of source, so that a count taken from the copy stays true for
+     * every callback that later reads it by index.
+     */
+    private static List snapshotOf(List source) {
+        return new ArrayList(source);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
@@ -54,12 +66,15 @@
 
                 ItemKeyLambda startIndex = new ItemKeyLambda(0);
 
-                // users.size() is read at this call, so an empty list adds no items.
+                // Count, keys, content types and item content all read one copy of users taken at
+                // this call, so a later change to users cannot leave an index past its end.
+                // An empty list still adds no items.
+                List snapshot = snapshotOf(users);
                 listScope.items(
-                        users.size(),
-                        new LazyItemBlock(21, startIndex, users),
-                        new IndexAccessor(5, users),
-                        RuntimeBridge.lambdaInstance(-632812321, new LazyItemContent(users, viewModel, 1))
+                        snapshot.size(),
+                        new LazyItemBlock(21, startIndex, snapshot),
+                        new IndexAccessor(5, snapshot),
+                        RuntimeBridge.lambdaInstance(-632812321, new LazyItemContent(snapshot, viewModel, 1))
                 );
                 return Unit.INSTANCE;
             default:
@@ -67,7 +82,8 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 String mId = it.getId();
 
-                viewModel.assignWorkers(mId, users);
+                // Assign the selection as it stands at the pick, not a list that keeps changing.
+                viewModel.assignWorkers(mId, snapshotOf(users));
                 return Unit.INSTANCE;
         }
     }
